The drawing code in CircleImageView is harder to follow than it needs to be. The border colour and width are kept in fields and copied into the border paint on every draw. The special size for plain colour drawables is decided twice, once per dimension. onDraw also mixes the sums that fit the image with the two circles it paints. Please tidy this so each rule is stated once and onDraw reads as a short sequence of steps. The picture, border, defaults and public setters must behave exactly as they do today.

The class draws one image circle and, if asked, one border ring. That is a small job, but the code for it repeats itself. The border colour exists as a field and again as a property of mBorderPaint, and onDraw copies one into the other each time it runs. The width is treated the same way. The constructor even carries a comment explaining that only the style is set there and that the rest arrives later, which is a sign that the paint's configuration is spread over more places than it should be.

The present arrangement does work: the setters store a value and call invalidate, and the next onDraw picks it up. The cost is in reading and changing it. To know what the border paint looks like, I have to combine the constructor, two fields, two setters and the tail of onDraw. Nothing about drawing requires that delay, because a Paint keeps its colour and stroke width between draws. So the values can go into the paint at the moment they become known, either from the layout attributes or from a setter.

For the colour this means the field can disappear completely, since nothing but the paint needs it. The width is different. The image circle has radius minus mBorderWidth, so the number takes part in the geometry as well as in the stroke. I could read it back with getStrokeWidth and drop the field too, but then the sizing of the image would depend on how the paint treats odd values such as a negative width. Keeping the integer field leaves both the radius sums and the greater-than-zero check exactly as they are, at the price of one extra assignment beside it.

The constructor could call the two public setters to avoid repeating that pair of assignments. I prefer not to: they are overridable, so a subclass could be entered before it is initialised, and they also request a redraw that has no purpose during construction. Setting the paint directly is three plain statements. The attribute defaults stay at a width of 0 and Color.BLACK, so a view created from code without attributes still has no border, and gets a black one if only a width is set later.

The second knot is the fitting of the bitmap. onDraw creates the shader, computes a scale, builds the matrix and only then reaches the circles. These steps answer a separate question, namely how to make a bitmap cover a square of a given side around a given centre. I move them into a private method that takes the bitmap, the centre and the side, and returns the finished shader. I considered giving the whole image circle its own method, but the two drawCircle calls have related radii and a comment explaining how they meet, so they are best left next to each other in onDraw.

The scale itself can also be said more directly. Today it is the larger of two quotients, the diameter over the bitmap's width and the diameter over its height. The larger quotient always comes from the smaller divisor, so it equals the diameter over the shorter edge. Both dimensions are positive and the numerator is the same, and float division keeps that ordering, so the result is the same float and not merely a close one. The shift keeps its present formula, because rewriting it as a different chain of matrix calls would gain little and invite rounding questions.

Take a 100x100 content area at the origin and a 200x100 bitmap. The radius is 50 and the centre is (50, 50). The present code takes the larger of 0.5 and 1, which is 1, and shifts by 50 minus 100, that is -50, horizontally and by 0 vertically. The new code divides 100 by the shorter edge, 100, gets 1 and arrives at the same shift. For a 300x400 bitmap the present code picks about 0.333 over 0.25, and the new code computes 100 over 300 directly. Both shift by roughly -16.7 vertically, so the top and bottom are cropped evenly.

The third repetition sits in getBitmapFromDrawable, where the ColorDrawable test appears once for the width and once for the height. There is really one decision: a plain colour is rendered at COLORDRAWABLE_DIMENSION square, and anything else at its intrinsic size. I state it as one branch that hands the chosen size to a small static method, which holds the size check and the rendering. A ColorDrawable is still asked for 2 by 2, while a drawable reporting -1 still meets the check for zero or less and yields null, so nothing is painted.

Ordering deserves a moment's care. A setter may be called before the first draw, after it, or between two draws, and it may be called several times. In each case the paint holds the latest value when onDraw next runs, just as the fields do now. MineRightForNewWXFragment sets a width from dip2px(3) and then a colour of #30000000. The paint's setColor takes the alpha along with the rest, so that translucent ring comes out as before, and the two calls can come in either order.

A few unusual values are worth tracing as well. With a width of 0 the stroke is configured but never used, because the check in onDraw still guards it, so the paint's hairline mode for zero width does not show up. With a negative width the ring is skipped in the same way and the image radius still grows by the same amount as today. I do not want to clamp such values here, as that would be a change in results and not a tidy-up.

Several comments have to move with the code. The remark that the fields are read on each draw becomes false, as does the one in the constructor, and the worked example for the crop belongs with the fitting sums. The description at the top should mention where the fitting happens and that the border goes straight into its paint. Rendering a non-bitmap drawable afresh and creating a shader for each draw both remain, since avoiding them would need rules for when the drawable changes.

A test should pin down what must not move. Drawing into a bitmap-backed Canvas with a 200x100 two-colour source and comparing a few pixels would cover the crop, and a border of 4 on radius 50 should cover the band from 46 to 50 in the chosen colour. Changing colour and width between two draws, and in both orders, would check that the paint follows the setters. A ColorDrawable should fill the circle, and a drawable without a size should leave the canvas untouched.

@@ -1,10 +1,10 @@
 /*
  * Draws its drawable cropped to a circle inside the padding, with an optional stroke border, and
  * can spin itself like a record. onDraw turns the drawable into a bitmap and paints it through a
- * BitmapShader scaled to cover the circle. It then strokes the border over the outer ring;
- * super.onDraw is not called. The border comes from the layout attributes or the setters. The spin
- * is one ObjectAnimator on the view's rotation, created by setAnimation(true) and then paused or
- * resumed.
+ * BitmapShader that createCoverShader fits to the circle. It then strokes the border over the
+ * outer ring; super.onDraw is not called. The border comes from the layout attributes or the
+ * setters, which put it straight into the border paint. The spin is one ObjectAnimator on the
+ * view's rotation, created by setAnimation(true) and then paused or resumed.
  */
 package com.zenbefen.android.factory.ui.views.imageview;
 
@@ -44,9 +44,9 @@
     private final Matrix mShaderMatrix = new Matrix();
 
     /**
-     * Read on each draw, so the setters only need invalidate.
+     * Kept beside the stroke width of mBorderPaint because the image circle shrinks by it. The
+     * border colour lives in mBorderPaint alone.
      */
-    private int mBorderColor = Color.BLACK;
     private int mBorderWidth = 0;
 
     private ObjectAnimator mRotateAnimator;
@@ -63,19 +63,20 @@
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
         mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
-        mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK));
         a.recycle();
-        // Only the style is set here; colour and width are applied in onDraw from the fields.
-        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setBorderColor(int borderColor) {
-        mBorderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
         invalidate();
     }
 
     public void setBorderWidth(int borderWidth) {
         mBorderWidth = borderWidth;
+        mBorderPaint.setStrokeWidth(borderWidth);
         invalidate();
     }
 
@@ -127,24 +128,30 @@
         float cy = getPaddingTop() + height / 2f;
         float radius = Math.min(width, height) / 2f;
 
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Scale so the bitmap covers the circle's square, then centre it. In a 100x100 view a
-        // 200x100 bitmap gets scale max(0.5, 1) = 1 and shifts left by 50, cropping 50 px from
-        // each side.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        shader.setLocalMatrix(mShaderMatrix);
-        mBitmapPaint.setShader(shader);
+        mBitmapPaint.setShader(createCoverShader(bitmap, cx, cy, 2 * radius));
         // The image circle stops at the border's inner edge. With radius 50 and border 4 it has
         // radius 46, and the stroke centred on 48 with width 4 covers 46 to 50.
         canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
-
         if (mBorderWidth > 0) {
-            mBorderPaint.setColor(mBorderColor);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
         }
+    }
+
+    /**
+     * Builds a shader that scales the bitmap to cover the square of the given side around
+     * (cx, cy) and centres it there. With side 100 and centre (50, 50) a 200x100 bitmap gets
+     * scale 1 and shifts left by 50, cropping 50 px from each side.
+     */
+    private BitmapShader createCoverShader(Bitmap bitmap, float cx, float cy, float side) {
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The shorter edge has to fill the side; the longer one then sticks out and is cropped.
+        float scale = side / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float dx = cx - bitmap.getWidth() * scale / 2f;
+        float dy = cy - bitmap.getHeight() * scale / 2f;
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(mShaderMatrix);
+        return shader;
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
@@ -154,10 +161,17 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Other drawables are rendered at their intrinsic size into a new bitmap on each draw; one
-        // without a size (e.g. -1) gives null, and nothing is drawn.
-        int w = drawable instanceof ColorDrawable ? COLORDRAWABLE_DIMENSION : drawable.getIntrinsicWidth();
-        int h = drawable instanceof ColorDrawable ? COLORDRAWABLE_DIMENSION : drawable.getIntrinsicHeight();
+        if (drawable instanceof ColorDrawable) {
+            return renderToBitmap(drawable, COLORDRAWABLE_DIMENSION, COLORDRAWABLE_DIMENSION);
+        }
+        return renderToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Renders the drawable at the given size into a new bitmap, which happens on each draw. One
+     * without a size (e.g. -1) gives null, and nothing is drawn.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable, int w, int h) {
         if (w <= 0 || h <= 0) {
             return null;
         }
